The card number field works in two modes: masked, which holds bare digits, and formatted, which puts a space between each group of four digits. The length checks do not always match the text the field really holds. In masked mode the validator's upper bound still counts separator spaces, so a 16-digit card is accepted up to 19 digits. A length of zero also turns into a negative limit. Minimum and maximum lengths should be measured on the actual text in the active mode, so the limits the workflow configures are the ones users get.

The widget sizes its limits in two places, `setFilterAndFormatter` and `setValidator`. Both read the `app_registration_cardNumberMask_enabled` resource to decide between masked and formatted entry. In masked mode the field gets a password transformation and a `LengthFilter(maxLength)`, and no formatter is attached. The text in the field is therefore exactly the digits the user typed. In formatted mode the filter is `LengthFilter(spacedLength(maxLength))` and a `CardNumberFormatter` inserts the separator spaces. The text there is digits plus spaces.

`setValidator` handles its lower bound by mode: the raw `minlength` when masked, `spacedLength(minlength)` otherwise. The upper bound is `spacedLength(maxLength)` unconditionally. The existing comment says so outright: with maxLength 16 the upper bound is 19 in both modes. That is right for formatted text, where 16 digits display as 19 characters. It is wrong for masked text, which never contains a space. A masked 16-digit field has a validator that accepts anything from `minlength` up to 19 characters.

Today the filter usually hides this. When both setters get the same maxLength, the filter stops typing at 16 before the validator's bound matters. The widget does not tie the two calls together, though. A workflow that never calls `setFilterAndFormatter`, or calls it with a larger value, gets a field whose validation lets through digit counts the configuration meant to reject. Take masked mode with `setFilterAndFormatter(19)` and `setValidator(12, 16)`. Today 17, 18 and 19 digits all pass `isValid`. They should fail with the mandatory-fields message, because 16 was the configured maximum. The same length measured two different ways is the real defect, and the filter happening to cover it is luck.

The second weakness is in `spacedLength` itself. For a multiple of four it returns `actualLength + actualLength / 4 - 1`, which assumes at least one group exists. For 0 that gives 0 + 0 - 1 = -1. So `setValidator(0, 16)` in formatted mode builds a `TextLengthValidator` with a lower bound of -1. `setFilterAndFormatter(0)` builds `LengthFilter(-1)`. Neither is a length any text can have. A lower bound of -1 is probably harmless in practice, and a negative filter limit probably blocks typing just as 0 would. Still, a helper whose job is to produce lengths should not produce a negative one. A zero minimum is also the natural value for a field with no lower limit, so this input is not far-fetched.

I want a single notion of "the number of characters this many digits occupy in the active mode", and every limit should go through it. In masked mode that is the digit count itself. In formatted mode it is `spacedLength`. I will add a small private helper for this and use it for both bounds in `setValidator` and for both filters in `setFilterAndFormatter`. The mode check itself moves into another small private helper that reads the same boolean resource. The branch in `setFilterAndFormatter` and the choice of bounds in `setValidator` then cannot drift apart again.

I considered fixing only the upper bound in `setValidator` with a second ternary that mirrors the lower bound. That is the smallest change the code suggests. It would leave the mode check written out in two expressions and the filter sizing in a third, which is how the mismatch arose in the first place. Routing everything through one helper costs a few lines and removes the duplication that caused the bug.

I also considered reading the mask flag once in `initView`, as is done for the OCR flag, and keeping it in a field. That would be fine too. A method that reads the resource each time behaves exactly like the present code, including in tests that stub resources after construction. So I prefer the method and add no state.

For `spacedLength` I will return 0 for any length of zero or less before the existing arithmetic runs. The two existing branches stay as they are, because they are correct for positive lengths. 4 gives 4 + 1 - 1 = 4, 5 gives 5 + 1 - 1 + 1 = 6, 15 gives 18 and 16 gives 19. The masked branch of the new helper clamps the same way, so no mode hands a negative number to a filter or validator. In masked mode a negative `minlength` used to pass through raw. Now it becomes 0, which for a lower bound on a text length means the same thing.

The filter in masked mode already used the raw `maxLength`, and the filter in formatted mode already used `spacedLength(maxLength)`. Routing them through the helper changes their values only for lengths of zero or less. For 16 the masked filter is still 16 and the formatted filter is still 19. The validator in formatted mode also keeps its present bounds for positive input: `setValidator(12, 16)` still yields 14..19. The only visible changes are that the masked upper bound drops from `spacedLength(maxLength)` to `maxLength`, and that zero or negative lengths become 0 instead of negative numbers.

Some comments become false and need mending. The class header says both setters size their limits with `spacedLength` so limits match spaced text. That is no longer true in masked mode, and it should describe the mode-dependent sizing. The comment in `setValidator` claiming the upper bound is 19 in both modes has to give 16 masked and 19 formatted. The `spacedLength` javadoc should mention the zero case. The formatted-mode comment in `setFilterAndFormatter`, where 16 allows 19 characters, stays true.

There are edge cases I am deliberately not touching. `setValidator` adds validators through `addValidators`, and repeated calls probably accumulate. That is a separate concern about reconfiguration, and the inner field's API would have to be checked before anything could be removed. `getValue`, `setValue` and the formatter wiring are unaffected, and so is the scan-card path.

A test should pin down both modes and the zero case. In masked mode, `setValidator(12, 16)` with 17 digits in the field should make `isValid` false and set the mandatory-fields error, while 16 digits pass and clear it. In formatted mode the same call should accept "1234 5678 9012 3456" (19 characters) and reject "1234 5678 901" (13 characters, below the lower bound of 14). `setValidator(0, 16)` in formatted mode should accept any text up to 19 characters. A test could also check, through the filter array on the field, that `setFilterAndFormatter(0)` installs a limit of 0 and not -1.

Nothing public changes signature. `setFilterAndFormatter(int)`, `setValidator(int, int)` and the `UserInputFormField` methods keep their names and parameters. The new helpers are private, and no imports are needed, since `Math.max` comes from the standard library.

@@ -3,8 +3,9 @@
  * workflow reads and validates through UserInputFormField. initView inflates the layout. When the
  * app_ocr_enabled flag is set, it creates a ScanCardManager and wires the scan row's clicks to it.
  * Length filters and validators exist only after setFilterAndFormatter and setValidator are
- * called, and both size their limits with spacedLength so limits match text that has a space
- * between groups of four digits. getValue returns the attached formatter's string when there is
+ * called, and both size their limits with effectiveLength so limits match the text the field
+ * actually holds: bare digits in masked mode, and digits with a space between groups of four
+ * (via spacedLength) in formatted mode. getValue returns the attached formatter's string when there is
  * one and the raw field text otherwise, while isValid delegates to the inner field and shows or
  * clears a mandatory-field error.
  */
@@ -81,11 +82,17 @@
 
     /**
      * This methods calculates the effective length / max length of a view based on the actual string length and the number of spaces to be placed between each successive set of 4 digits.
+     * A length of zero or less has no groups to separate and gives zero.
      *
      * @param actualLength
      * @return new Length
      */
     private int spacedLength(int actualLength) {
+        // Without this guard a length of 0 would give 0 + 0 - 1 = -1, which no text can have.
+        if (actualLength <= 0) {
+            return 0;
+        }
+
         // For a multiple of four, only the gaps between groups are added: 16 digits become 16 + 4
         // - 1 = 19 characters.
         if (actualLength % 4 == 0) {
@@ -95,6 +102,31 @@
         // Otherwise the last partial group also needs a space before it: 15 digits (groups 4, 4,
         // 4, 3) become 15 + 3 - 1 + 1 = 18.
         return actualLength + actualLength / 4 - 1 + 1;
+    }
+
+    /**
+     * Returns the number of characters the field holds for the given number of digits in the
+     * active entry mode. Masked mode attaches no formatter, so the text is the digits alone;
+     * formatted mode adds the separator spaces counted by spacedLength. Filters and validators
+     * both use this so their limits are measured on the same text.
+     *
+     * @param digitCount
+     * @return length of the text in the field
+     */
+    private int effectiveLength(int digitCount) {
+        if (isCardNumberMasked()) {
+            return Math.max(digitCount, 0);
+        }
+
+        return spacedLength(digitCount);
+    }
+
+    /**
+     * Whether the card number is entered masked (bare digits) instead of spaced out by a
+     * formatter.
+     */
+    private boolean isCardNumberMasked() {
+        return getResources().getBoolean(R.bool.app_registration_cardNumberMask_enabled);
     }
 
     private void setupScanButton() {
@@ -195,10 +227,10 @@
 
         // Masked mode hides the digits with the password transformation and limits input to the
         // raw digit count. It attaches no formatter, so getValue returns the field text unchanged.
-        if (getResources().getBoolean(R.bool.app_registration_cardNumberMask_enabled)) {
+        if (isCardNumberMasked()) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            InputFilter filter = new InputFilter.LengthFilter(maxLength);
+            InputFilter filter = new InputFilter.LengthFilter(effectiveLength(maxLength));
             // setFilters replaces any filters already on the field rather than adding to them.
             input.setFilters(new InputFilter[] {filter});
         } else {
@@ -207,7 +239,7 @@
             InputFilter[] filter = new InputFilter[1];
             // Formatted mode counts the separator spaces in the limit, so a maxLength of 16 allows
             // 19 characters.
-            filter[0] = new InputFilter.LengthFilter(spacedLength(maxLength));
+            filter[0] = new InputFilter.LengthFilter(effectiveLength(maxLength));
             input.setFilters(filter);
 
             //attach formatter to add spaces on every 4th character.
@@ -252,14 +284,13 @@
     }
 
     public void setValidator(int minlength, int maxLength) {
-        // The upper bound counts the separator spaces, matching the formatted text rather than the
-        // digit count.
-        // In formatted mode the lower bound also counts the separator spaces.
-        int minBound = getResources().getBoolean(R.bool.app_registration_cardNumberMask_enabled)
-                ? minlength : spacedLength(minlength);
-        // With maxLength 16 the upper bound is 19 in both modes. A minlength of 12 stays 12 in
-        // masked mode but becomes 12 + 3 - 1 = 14 in formatted mode.
-        input.addValidators(new TextValidator[] {new TextLengthValidator(input, minBound, spacedLength(maxLength))});
+        // Both bounds are measured on the text the field holds: bare digits in masked mode, and
+        // digits plus the separator spaces in formatted mode.
+        int minBound = effectiveLength(minlength);
+        int maxBound = effectiveLength(maxLength);
+        // With maxLength 16 the upper bound is 16 in masked mode and 19 in formatted mode. A
+        // minlength of 12 stays 12 in masked mode but becomes 12 + 3 - 1 = 14 in formatted mode.
+        input.addValidators(new TextValidator[] {new TextLengthValidator(input, minBound, maxBound)});
     }
 
     @Override
